Opening an intelligence sheet does more work than it needs to before the three lists can be shown. For each home, away and neutral entry, the response handler serializes the nested entry to text twice, then strips brackets with two chained replace calls just to log one field. The odds arrays go through the same chained stripping, and every rate shown builds a new number formatter. This is all per-response overhead on the main thread. It should be cut down without changing anything the screen shows, what gets logged, or how a malformed response fails.

The success callback parses the whole response on the main thread, since OkGo delivers callbacks there, so anything wasteful in it delays the first frame of the sheet. The most expensive part is the three loops over the home, away and neutral arrays. Each entry is itself a JSONArray. On such an element, JSONArray.getString calls String.valueOf, which runs the nested array's toString and serializes it again from scratch. Every loop iteration calls home.getString(i) once to add to the list and a second time for the log line. So every entry is serialized twice, and each log line then does two replace calls and a split.

String.replace with CharSequence arguments is not a cheap character swap on the Java versions this code targets. It goes through a literal Pattern and Matcher and builds a new string. Two of those in a row, one for "[" and one for "]", allocate two intermediate strings per entry. The odds flattening does the same thing on the asian, europe and bigsmall arrays, after concatenating each with "" to get its text.

The fix I want works in three places and keeps all output identical. First, one helper strips '[' and ']' in a single pass over the characters into a presized StringBuilder. Its result is the same string that the two chained replace calls give. The split(",") that follows stays as it is. A one-character, non-regex separator already takes String.split's fast path, and keeping it means every odd case of split, such as dropping trailing empty strings, behaves exactly as today. Second, a collectEntries helper reads each entry's text once. It keeps that text for the adapter and logs its second field with stripBrackets(entry).split(",")[1]. It also presizes its ArrayList to the array length. Third, the odds arrays are flattened through flattenOdds, which is stripBrackets(array.toString()).split(","). That matches the old (asian + "") path, because concatenating a non-null JSONArray with "" calls the same toString, and getJSONArray never returns null.

I considered reading the odds values element by element with getString instead of flattening the printed text. That would skip the toString entirely. But it changes what the views show. Printing a whole array formats numbers differently from String.valueOf on a single Double, and it leaves the quotes and the escaped slash that setYaPan and setDaxiaoqiu currently clean off. The example comment, where [1.02,0.49,"0.5\/1",0.88,0.51] splits into five strings with the third still quoted, has to stay true. So I keep text-based flattening and only make the stripping cheaper.

I also thought about replacing split in the log line with a hand-written scan for the second field. It is doable, but matching split's trailing-empty removal is fiddly. For example, "a," has no index 1 while "a,,b" has an empty one, and a mismatch would turn a crash into a silent log. The saving over the single-character fast path is small, so I keep split.

The rate formatting in setlishi and setjinqi builds a new DecimalFormat("0.00") for each of its three rates per response. DecimalFormat parses its pattern and loads locale symbols on construction, so one field instance, rateFormat, is enough. It is not thread-safe, but it is only touched from these setters, which run inside the main-thread callback. The locale is read when the activity is created, just as each per-call instance reads it now. A locale change recreates the activity anyway.

Exceptions stay the same. collectEntries declares JSONException, so a getString failure still reaches the existing catch and stops parsing at the same point. An entry with no second field still throws ArrayIndexOutOfBoundsException from the same split expression. The loops still run home first, then away, then neutral, and all three lists are still built before any setter attaches an adapter. The comment about a failure leaving every list empty therefore remains accurate. Log.i keeps the same tag, and the value it prints is identical; the "" prefix on the home loop never changed the text.

Here are two entries as examples. An entry whose text is [1,"x",2] is serialized twice today and stripped to 1,"x",2 through two Pattern-backed replaces. The log shows "x" with its quotes. After the change, it is serialized once and stripped in one pass to the same 1,"x",2, and the log shows the same "x". An entry [5] strips to 5, which splits into a single element, so reading index 1 throws both today and afterwards. For the odds, the example Asian array gives the same five strings either way, and the third is still "0.5\/1" until setYaPan cleans it.

A test should pin down that, for a canned response, the three adapters receive exactly the raw entry strings in order. It should check that the odds views show the same texts as before, including the cleaned line "0.5/1", and that the rate views still show values such as "50.00%" for 0.5. A case with a one-field entry should confirm that the handler still fails with ArrayIndexOutOfBoundsException rather than logging something else.

No names that callers rely on change. The activity is still started with an "item" extra and resolved in tests by its class, and the URL, request and tag are untouched.

@@ -67,6 +67,10 @@
      * One Gson instance, shared to turn each section's JSON text into its bean class.
      */
     Gson gson = new Gson();
+    /**
+     * One formatter for every rate on the sheet; only touched from the main-thread callback.
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("0.00");
     /**
      * Home, away and neutral lists; they get a layout manager and adapter only once a response has
      * been parsed.
@@ -181,13 +185,13 @@
                     JSONArray bigsmall = odds.getJSONArray("bigsmall");
 
                     // flatten each odds array into its comma separated values
-                    String[] yapan = (asian + "").replace("[", "").replace("]", "").split(",");
+                    String[] yapan = flattenOdds(asian);
                     // Example: an Asian array printed as [1.02,0.49,"0.5\/1",0.88,0.51] splits
                     // into five strings, and the third still holds its quotes and backslash until
                     // setYaPan removes them. A value that itself contained a comma would split
                     // into extra parts and move every later index.
-                    String[] oupan = (europe + "").replace("[", "").replace("]", "").split(",");
-                    String[] dxq = (bigsmall + "").replace("[", "").replace("]", "").split(",");
+                    String[] oupan = flattenOdds(europe);
+                    String[] dxq = flattenOdds(bigsmall);
 
                     // Each setter catches its own exceptions, so an array shorter than expected
                     // fills the views up to the missing index and leaves the rest untouched.
@@ -204,22 +208,11 @@
 
                     // Each entry is itself a JSON array, and getString returns its raw text, such
                     // as a bracketed, comma-separated line. That whole string is passed to the
-                    // adapter. The log line only prints its second field.
-                    List<String> zhuduiQingbaos=new ArrayList<>();
-                    for (int i = 0; i <home.length() ; i++) {
-                        zhuduiQingbaos.add(home.getString(i));
-                       Log.i("QingbaoActivity", "" +home.getString(i).replace("[", "").replace("]", "").split(",")[1]);
-                    }
-                    List<String> keduiQingbaos=new ArrayList<>();
-                    for (int i = 0; i <away.length() ; i++) {
-                        keduiQingbaos.add(away.getString(i));
-                      Log.i("QingbaoActivity",away.getString(i).replace("[", "").replace("]", "").split(",")[1]);
-                    }
-                    List<String> zhongliQingbaos=new ArrayList<>();
-                    for (int i = 0; i <neutral.length() ; i++) {
-                        zhongliQingbaos.add(neutral.getString(i));
-                      Log.i("QingbaoActivity",neutral.getString(i).replace("[", "").replace("]", "").split(",")[1]);
-                    }
+                    // adapter. The log line only prints its second field. Each entry's text is
+                    // read once, since getString serializes a nested array on every call.
+                    List<String> zhuduiQingbaos = collectEntries(home);
+                    List<String> keduiQingbaos = collectEntries(away);
+                    List<String> zhongliQingbaos = collectEntries(neutral);
                     // All three lists are built before any adapter is attached, so a parse failure
                     // partway leaves every list empty.
                     setZhuDuiQb(zhuduiQingbaos);
@@ -249,7 +242,7 @@
         tvQbSheng.setText("" + bean.getWon_count());
         tvQbPing.setText("" + bean.getDrawn_count());
         tvQbFu.setText("" + bean.getLost_count());
-        tvQbGailv.setText(new DecimalFormat("0.00").format(bean.getRate() * 100.0) + "%");
+        tvQbGailv.setText(rateFormat.format(bean.getRate() * 100.0) + "%");
 
         tvQbSheng1.setText(bean.getWon_count() + "胜");
         tvQbPing1.setText(bean.getDrawn_count() + "平");
@@ -274,11 +267,11 @@
             tvZjcFu.setText(home.getLost_count() + "");
             // DecimalFormat "0.00" always shows two decimals: a rate of 0.5 becomes "50.00%", and
             // 0.333 becomes "33.30%".
-            tvZjcGailv.setText(new DecimalFormat("0.00").format(home.getRate() * 100.0) + "%");
+            tvZjcGailv.setText(rateFormat.format(home.getRate() * 100.0) + "%");
             tvKjcSheng.setText(away.getWon_count() + "");
             tvKjcPing.setText(away.getDrawn_count() + "");
             tvKjcFu.setText(away.getLost_count() + "");
-            tvKjcGailv.setText(new DecimalFormat("0.00").format(away.getRate() * 100.0) + "%");
+            tvKjcGailv.setText(rateFormat.format(away.getRate() * 100.0) + "%");
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -376,4 +369,41 @@
         rvZhongliQingbao.setLayoutManager(new LinearLayoutManager(activity));
         rvZhongliQingbao.setAdapter(new YouLiAdapter(activity,list));
     }
+
+    /**
+     * Reads each entry's text once, keeps it for the adapter and logs its second field. An entry
+     * without a second field throws ArrayIndexOutOfBoundsException from the split.
+     */
+    private List<String> collectEntries(JSONArray array) throws JSONException {
+        int count = array.length();
+        List<String> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String entry = array.getString(i);
+            entries.add(entry);
+            Log.i("QingbaoActivity", stripBrackets(entry).split(",")[1]);
+        }
+        return entries;
+    }
+
+    /**
+     * Prints the array and splits it on commas once its brackets are gone.
+     */
+    private static String[] flattenOdds(JSONArray array) {
+        return stripBrackets(array.toString()).split(",");
+    }
+
+    /**
+     * Drops every '[' and ']' in one pass; same result as two chained replace calls.
+     */
+    private static String stripBrackets(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '[' && c != ']') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
